Decoding an incoming push message is one long method. The text and voice branches repeat the same message setup and watch id fallback, and message types appear as bare numbers in decoding, storing and converting back. Restructure it so each kind of message is decoded on its own, the shared setup exists once and the types are named. A voice message whose description cannot be decoded currently goes on with the text "null" as its content; it should count as having no message, so nothing is stored. Read receipts and unrecognized types should no longer trigger a watch id lookup they never use. Everything else must behave as before.

buildImMessageData does two jobs. It copies header fields such as the sync key, message id and create time onto an ImMessageData, and then it works out what the payload means. The first job is short and the same for every message. The second is a chain of branches in which text, voice, read receipts and everything else are handled inline, and that is where the trouble sits.

The text and voice branches differ only in how they obtain the content. Around that, both create an ImMessage, both test the looked-up watch id for emptiness, both fall back to ChattingCacheManager, and both set the timestamp and attach the message. A change to the fallback has to be made twice, and nothing would reveal that one copy was missed. A third kind of chat message would most naturally bring a third copy.

The voice branch also has a real defect. It starts with voice set to null, logs any Throwable from TLVObjectUtil.parseEntity and carries on. Gson then serializes the null reference, which gives the four-character string "null". That string becomes the content of a message that otherwise looks complete, with a watch id and a timestamp. From that point nothing in the decoded data says that decoding failed.

Take a push with msgType 2 and a payload that makes parseEntity throw. Under the present lines the returned data holds an ImMessage whose content is "null", and handleWeChatMsg passes it to buildVoiceDialogMsg. Under the new lines decodeVoice logs the exception, logs the message id, and returns null, so the data comes back with its header fields and no message. handleWeChatMsg already turns such data into a null result for a read receipt without a payload, so the broken voice push takes a path that exists today.

I considered leaving this to the voice strategy, because handleWeChatMsg checks its result for null before saving. The strategy may well reject the "null" text, but that would have to be checked, and it would mean recognizing a failure from a serialized string. The decoder knows at once that there is no VoiceDescEntity, so it is the right place to decide. A parser that returns null without throwing gets the same treatment, because the test is on the result and not on the exception.

The third point is the watch id lookup. Today it runs before the type is examined, so a read receipt or an unrecognized type also calls AccountInfoApi, and the result goes only to a debug line. The receipt branch never sets a watch id. Once the lookup lives in the shared setup for text and voice, the other two cases simply do not reach it. For a push with msgType 7 and contentType 1001 that carries a payload, the present code does a lookup and discards it; the new code produces the same content-only message without the lookup or its "watchId:" log line.

For the structure I settle on a small dispatcher, decodeMessage, with one method per kind. Text and voice are selected by msgType in a switch, and only then is contentType compared with 1001. That order matters: the current chain checks msgType 1 and 2 first, so a text push that also has contentType 1001 is treated as text, and it must stay that way. Anything left over still logs the same "unknow msg type." text.

Another option would be to move decoding into the strategies that ChatStrategyManager hands out. That is attractive on paper, but it widens the strategy interface and touches every implementation of it, and a read receipt is recognized by its content type, so it would not fit a lookup by msgType. Private methods in this class remove the repetition without any new contract for other code to honour.

The shared setup goes into newChatMessage, which creates the ImMessage and fills in the watch id and timestamp, while resolveWatchId holds the lookup and the fallback. I pass the ImMessageData along so the lookup still uses the dialog id taken from it, exactly as now. With isChatDisturb set, the lookup still goes by the IM account id. A text push with payload "hi", an empty lookup result and "w1" in the cache gives content "hi" and watch id "w1" both before and after.

A text push without a payload needs care. Today its content is null but the message is still attached, so it is not treated as missing. I keep that: decodeText always returns a message, and the UTF-8 helper passes null through. A read receipt differs, since a null payload there already means no message, so decodeReadReceipt tests for that itself. It would be easy to unify the two by accident, and that would silently drop empty text messages.

The bare numbers are part of the same untidiness. The values 1 and 2 select a branch when decoding, again when building the DialogMsg, and again in toChatMsg, while -50 stands for the strategy used for unsupported rows. I name them once, along with 1001, keeping the values unchanged, since they come with incoming messages and stored rows. As compile-time int constants they remain legal case labels. convertTextDialogMsg decodes its bytes with the same charset as the push path, so it uses the same helper.

Public signatures stay as they are. toChatMsg is called by the message handler and several presenters, and it keeps choosing the same strategies for the same stored types. buildImMessageData still never returns null, and I attach the message only when there is one, so the setter is not called with null in cases where it was not called before. The one new outcome for callers of handleWeChatMsg is null for an undecodable voice push, and they probably cope with that already because a receipt without a payload produces it. The comments on handleWeChatMsg and on the decoder need to mention the new case.

Tests should first pin the voice failure: with a payload the TLV parser rejects, the data has its header fields set and no message, and handleWeChatMsg yields null with nothing saved. A decodable voice payload should still produce JSON with explicit nulls for unset fields. It is also worth asserting that the string "null" never appears as voice content.

The remaining tests guard the parts that should not move. Text with and without a payload should attach a message in both cases; an empty lookup should fall back to the cached watch id for both text and voice; msgType 1 combined with contentType 1001 should decode as text. A receipt with a payload should carry its content and no watch id, and one without a payload should carry no message. If AccountInfoApi can be stubbed, a check that receipts and unknown types never call it covers the last change.

@@ -3,7 +3,8 @@
  * DialogMsg rows back into view-layer ChatMsg objects. All per-type work (list and notification
  * text, resend, re-receive, analytics, view holders, local file cleanup) goes to the strategy that
  * ChatStrategyManager picks by message type. handleWeChatMsg first calls buildImMessageData to
- * decode the payload, then branches on msgType; toChatMsg runs the opposite direction. File
+ * decode the payload, then branches on msgType; toChatMsg runs the opposite direction. Each kind
+ * of push has its own decode method, and one that yields no message is not stored. File
  * cleanup runs handleYellowMsg, then removeYellowFileByKey, then deleteLocalMsg, which deletes the
  * database row, then the cached file, then calls the strategy's own cleanup.
  */
@@ -62,6 +63,15 @@
 
     private static final String TAG = "ChatMsgCommandManager";
 
+    /** 文本消息 */
+    private static final int MSG_TYPE_TEXT = 1;
+    /** 语音消息 */
+    private static final int MSG_TYPE_VOICE = 2;
+    /** 不支持的消息，仅用于选择策略 */
+    private static final int MSG_TYPE_UNSUPPORTED = -50;
+    /** 已读回执，对应的是contentType而不是msgType */
+    private static final int CONTENT_TYPE_READ_RECEIPT = 1001;
+
     public static ChatMsgCommandManager getInstance() {
         return SingleInstance.INSTANCE;
     }
@@ -71,7 +81,8 @@
      */
     public Pair<String, DialogMsg> handleWeChatMsg(Context context, PushMessage pushMessage, boolean isChatDisturb, Long chatFileId) {
         // buildImMessageData never returns null, but its message can be absent: on a read receipt
-        // with no payload, or on an unrecognized type.
+        // with no payload, on a voice message whose description cannot be decoded, or on an
+        // unrecognized type.
         ImMessageData data = buildImMessageData(context, pushMessage, isChatDisturb);
         LogUtil.d(TAG, "handle weichat msg:" + data);
         ImMessage imMessage = data.getMessage();
@@ -91,17 +102,17 @@
         // strategy and saved through DialogMsgServiceImpl. Every other type is built the same way
         // as text and logged as unsupported.
         switch (msgType) {
-            case 1: {
+            case MSG_TYPE_TEXT: {
                 saveDialogMsg = MsgUtil.buildDialogMsg(data, imMessage, isChatDisturb, chatFileId);
                 break;
             }
-            case 2: {
+            case MSG_TYPE_VOICE: {
                 // The cast below holds only while msgType 2 is registered to StrategyVoiceTypeMsg.
                 // Otherwise selectByMsgType hands back the unknown-type strategy.
                 ChatStrategyManager chatStrategyManager = ChatStrategyManager.getInstance();
                 //根据语音策略生成对应的dialogMsg
                 DialogMsg dialogMsg = ((StrategyVoiceTypeMsg) chatStrategyManager.selectByMsgType(
-                        2)).buildVoiceDialogMsg(data, imMessage, isChatDisturb, chatFileId);
+                        MSG_TYPE_VOICE)).buildVoiceDialogMsg(data, imMessage, isChatDisturb, chatFileId);
                 if (dialogMsg == null) {
                     LogUtil.e(TAG, "异常的dialogMsg " + " null");
                     return null;
@@ -124,6 +135,7 @@
 
     /**
      * 对不同类型msg进行解析。
+     * 返回值不会为null；没有可以入库的内容时，其中的message为空。
      */
     public ImMessageData buildImMessageData(Context context, PushMessage message, boolean isChatDisturb) {
         ImMessageData imMessageData = new ImMessageData();
@@ -137,72 +149,105 @@
         imMessageData.setMsgId(message.getMsgId());
         imMessageData.setRegistId(message.getRegistId());
         imMessageData.setCreateTime(message.getCreateTime());
+        // Without a decoded message only the header fields are returned, which handleWeChatMsg
+        // turns into a null result.
+        ImMessage imMessage = decodeMessage(context, message, imMessageData, isChatDisturb);
+        if (imMessage != null) {
+            imMessageData.setMessage(imMessage);
+        }
+        return imMessageData;
+    }
+
+    /**
+     * 按消息类型选择解析方法，返回null表示没有可以入库的内容。
+     */
+    private ImMessage decodeMessage(Context context, PushMessage message, ImMessageData data, boolean isChatDisturb) {
+        // msgType is checked before contentType, so a text or voice message is never taken for a
+        // read receipt.
+        switch (message.getMsgType()) {
+            case MSG_TYPE_TEXT:
+                return decodeText(context, message, data, isChatDisturb);
+            case MSG_TYPE_VOICE:
+                return decodeVoice(context, message, data, isChatDisturb);
+            default:
+                break;
+        }
+        if (message.getContentType() == CONTENT_TYPE_READ_RECEIPT) {
+            return decodeReadReceipt(message);
+        }
+        LogUtil.e("unknow msg type.");
+        return null;
+    }
+
+    /**
+     * 解析文本消息。没有payload时content为null，但消息仍然有效。
+     */
+    private ImMessage decodeText(Context context, PushMessage message, ImMessageData data, boolean isChatDisturb) {
+        ImMessage textMsg = newChatMessage(context, message, data, isChatDisturb);
+        textMsg.setContent(decodeUtf8(message.getMsg()));
+        return textMsg;
+    }
+
+    /**
+     * 解析语音消息。语音描述解析失败时返回null。
+     */
+    private ImMessage decodeVoice(Context context, PushMessage message, ImMessageData data, boolean isChatDisturb) {
+        VoiceDescEntity voice = null;
+        try {
+            voice = TLVObjectUtil.parseEntity(message.getMsg(), VoiceDescEntity.class);
+        } catch (Throwable t) {
+            LogUtil.e(t);
+        }
+        // Gson would turn a null entity into the text "null", so stop before serializing it.
+        if (voice == null) {
+            LogUtil.e(TAG, "voice desc is null,msgId:" + message.getMsgId());
+            return null;
+        }
+        String sVoice = createGson().toJson(voice);
+        LogUtil.i("voice desc msg:" + sVoice);
+        ImMessage voiceMsg = newChatMessage(context, message, data, isChatDisturb);
+        voiceMsg.setContent(sVoice);
+        return voiceMsg;
+    }
+
+    /**
+     * 解析已读回执。只有content，没有watchId；没有payload时返回null。
+     */
+    private ImMessage decodeReadReceipt(PushMessage message) {
+        if (message.getMsg() == null) {
+            return null;
+        }
+        ImMessage receiptMsg = new ImMessage();
+        receiptMsg.setContent(decodeUtf8(message.getMsg()));
+        LogUtil.d("-----微聊已读回执消息类型，要解析出msg-------");
+        return receiptMsg;
+    }
+
+    /**
+     * 创建文本和语音消息共用的部分：watchId和时间戳。
+     */
+    private ImMessage newChatMessage(Context context, PushMessage message, ImMessageData data, boolean isChatDisturb) {
+        ImMessage chatMessage = new ImMessage();
+        chatMessage.setWatchId(resolveWatchId(context, message, data, isChatDisturb));
+        chatMessage.setTimestamp(message.getCreateTime());
+        return chatMessage;
+    }
+
+    /**
+     * 查询消息对应的watchId，查不到时使用ChattingCacheManager中当前的watchId。
+     */
+    private String resolveWatchId(Context context, PushMessage message, ImMessageData data, boolean isChatDisturb) {
         String sWatchId;
         if (isChatDisturb) {
             sWatchId = AccountInfoApi.getWatchIdByWatchImAccountId(context, message.getImAccountId());
         } else {
-            sWatchId = AccountInfoApi.getWatchIdByDialogId(context, imMessageData.getDialogId(), message.getImAccountId());
+            sWatchId = AccountInfoApi.getWatchIdByDialogId(context, data.getDialogId(), message.getImAccountId());
         }
         LogUtil.d(TAG, "watchId:" + sWatchId);
-        // 1: 文本消息
-        if (message.getMsgType() == 1) {
-            String content = null;
-            if (message.getMsg() != null) {
-                content = new String(message.getMsg(), Charset.forName("utf-8"));
-            }
-
-            ImMessage singleChatMsg = new ImMessage();
-            singleChatMsg.setContent(content);
-            // An empty lookup result falls back to the watch id currently held by
-            // ChattingCacheManager.
-            if (!TextUtils.isEmpty(sWatchId)) {
-                singleChatMsg.setWatchId(sWatchId);
-            } else {
-                String watchId = ChattingCacheManager.getInstance().getWatchId();
-                singleChatMsg.setWatchId(watchId);
-            }
-            singleChatMsg.setTimestamp(message.getCreateTime());
-            imMessageData.setMessage(singleChatMsg);
-        // 2: 语音消息
-        } else if (message.getMsgType() == 2) {
-            // Voice payloads are TLV-decoded into VoiceDescEntity. Any Throwable is logged and
-            // leaves voice null. Gson then serializes it as the text "null", which becomes the
-            // content.
-            VoiceDescEntity voice = null;
-            try {
-                voice = TLVObjectUtil.parseEntity(message.getMsg(), VoiceDescEntity.class);
-            } catch (Throwable t) {
-                LogUtil.e(t);
-            }
-            String sVoice = createGson().toJson(voice);
-            LogUtil.i("voice desc msg:" + sVoice);
-            ImMessage singleChatMsg = new ImMessage();
-            if (!TextUtils.isEmpty(sWatchId)) {
-                singleChatMsg.setWatchId(sWatchId);
-            } else {
-                String watchId = ChattingCacheManager.getInstance().getWatchId();
-                singleChatMsg.setWatchId(watchId);
-            }
-            singleChatMsg.setContent(sVoice);
-            singleChatMsg.setTimestamp(message.getCreateTime());
-            imMessageData.setMessage(singleChatMsg);
-        // 1001: 已读回执
-        } else if (message.getContentType() == 1001) {
-            if (message.getMsg() == null) {
-                // A receipt with no payload returns data without a message, which handleWeChatMsg
-                // turns into a null result.
-                return imMessageData;
-            }
-            String content = new String(message.getMsg(), Charset.forName("utf-8"));
-            ImMessage singleChatMsg = new ImMessage();
-            singleChatMsg.setContent(content);
-            imMessageData.setMessage(singleChatMsg);
-            LogUtil.d("-----微聊已读回执消息类型，要解析出msg-------");
-        } else {
-            // Unrecognized types return the header fields with no message set.
-            LogUtil.e("unknow msg type.");
-        }
-        return imMessageData;
+        if (!TextUtils.isEmpty(sWatchId)) {
+            return sWatchId;
+        }
+        return ChattingCacheManager.getInstance().getWatchId();
     }
 
     /**
@@ -218,14 +263,14 @@
         // to the voice strategy. Anything else is resolved through the -50 key, which falls back
         // to a new unknown-type strategy if nothing is registered there.
         switch (dialogMsg.getMsgType()) {
-            case 1:
+            case MSG_TYPE_TEXT:
                 msg = convertTextDialogMsg(dialogMsg);
                 break;
-            case 2:
-                msg = ChatStrategyManager.getInstance().selectByMsgType(2).toChatMsgByDialogMsg(dialogMsg);
+            case MSG_TYPE_VOICE:
+                msg = ChatStrategyManager.getInstance().selectByMsgType(MSG_TYPE_VOICE).toChatMsgByDialogMsg(dialogMsg);
                 break;
             default:
-                msg = ChatStrategyManager.getInstance().selectByMsgType(-50).toChatMsgByDialogMsg(dialogMsg);
+                msg = ChatStrategyManager.getInstance().selectByMsgType(MSG_TYPE_UNSUPPORTED).toChatMsgByDialogMsg(dialogMsg);
                 LogUtil.w("unknown msgType:" + dialogMsg.getMsgType());
                 break;
         }
@@ -245,7 +290,7 @@
         if (msgBytes == null) {
             return msg;
         }
-        String sMsg = new String(msgBytes, Charset.forName("utf-8"));
+        String sMsg = decodeUtf8(msgBytes);
         TextMessage textMessage = JSONUtil.fromJSON(sMsg, TextMessage.class);
         if (textMessage == null) {
             return msg;
@@ -447,4 +492,11 @@
         gsonBuilder.serializeNulls(); // 设置空值也解析
         return gsonBuilder.create();
     }
+
+    /**
+     * 消息内容统一使用utf-8编码，没有内容时返回null。
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        return bytes == null ? null : new String(bytes, Charset.forName("utf-8"));
+    }
 }
